Logged transactions only say "Authenticated", "ScheduleTransaction", "TransactionFinished", "Ready" or "Busy". They never say which transaction, label or currency is involved.

This matters most because a Busy manager returns to Ready on a finish for any transaction id. When a finish for the wrong transaction ends a session early, the log gives no way to tell.

Events and states should describe themselves with the data they carry: transaction ids, labels and the currency in use. Events and states that carry nothing should read exactly as today. Credential names must stay out of the logs.

Today every Event and State keeps one private description string, and its toString returns that string and nothing else. The header comment says so: logged transitions read as plain words. That works for the singletons such as Start, NotAuthenticated, Initial and Starting, because they carry no data. It fails for the ones that do. Authenticated, ScheduleTransaction, TransactionFinished, ReadyState and BusyState all print the same word whatever they hold. Two scheduled transactions in a row, or a finish followed by another finish, leave identical lines in any log that prints the event or state.

The gap is sharper for TransactionFinished. Its comment says the reducer matches it by type alone, so a finish for any id moves Busy back to Ready. That is the case where the id matters most for diagnosis, yet the class stores transactionId privately and offers no way to read it. Neither toString nor any getter exposes it.

I want each event and state to keep its existing description as the leading word and append its payload in parentheses. Payload-free singletons stay untouched. Anything that greps logs for "Busy" or "ScheduleTransaction" still matches, because the description is still the first thing printed.

To do that without duplicating the formatting in every subclass, I give both abstract classes a protected hook. It returns null by default, and each data-carrying subclass overrides it. The base toString then prints the bare description when the hook returns null, and otherwise prints description + "(" + details + ")". I prefer this to having each subclass override toString outright. That would need the description, which is private to the base class, or a second copy of the literal in every subclass. It would also invite drift between the word passed to super and the word printed. With the hook, the description is still set in exactly one place per class.

The hook stays protected and unannotated, matching how the existing toString is written without @Override. Since Event and State are nested in the interface, the subclasses live in the same outer type and can override it freely. Nothing outside the file needs to call it, and none of the public names change.

Credentials need a readable form of their own, because both Authenticated and the two credential-bearing states print them. I give Credentials a toString of "Credentials(currency=" + currency + ")". Currency's own toString already yields the ISO code, and string concatenation turns a null currency into "null" instead of throwing.

I deliberately leave the name out. It comes from user configuration and is probably an account or merchant name. Logs are the wrong place for it, and the currency is what distinguishes a misconfiguration in practice.

For ScheduleTransaction I print the id and the label. I leave the Order out. Its string form is defined elsewhere and is probably either an identity hash or a bulky dump of amounts and items. Neither helps when the id already ties the event to the payment info that the implementation builds from it.

For BusyState I print the credentials and skip the ScanFlow for the same reason: its toString is not something this file controls. ReadyState prints its credentials.

TransactionFinished prints its id. It also gains a public getId accessor, named like the one on ScheduleTransaction, so that whoever logs a mismatched finish can compare ids directly instead of parsing text. It is a pure addition, so every existing caller compiles as before.

Some examples with concrete values. Take an Authenticated event holding credentials for Currency.getInstance("USD") with some name. Today it prints "Authenticated". After the change it prints "Authenticated(credentials=Credentials(currency=USD))", and the name appears nowhere.

A ScheduleTransaction with id 123e4567-e89b-12d3-a456-426614174000 and label "Coffee" prints "ScheduleTransaction" today. It will print "ScheduleTransaction(id=123e4567-e89b-12d3-a456-426614174000, label=Coffee)". A TransactionFinished with the same id goes from "TransactionFinished" to "TransactionFinished(id=123e4567-e89b-12d3-a456-426614174000)". A ReadyState with those USD credentials goes from "Ready" to "Ready(credentials=Credentials(currency=USD))".

Start.INSTANCE still prints "Start", and Initial.INSTANCE still prints "Initial". Those singletons never override the hook, so the base toString takes the null branch.

Edge cases. The constructors accept nulls without checks, so the formatting must not throw on them. An Authenticated or ReadyState built with null credentials prints "credentials=null". A ScheduleTransaction with a null label prints "label=null". A TransactionFinished with a null id prints "id=null". All of this follows from plain concatenation, and no dereference happens inside the hooks. Credentials with a null currency print "Credentials(currency=null)" for the same reason.

The header comment currently claims each event and state returns a fixed description from toString, so it has to be reworded. It should say that the description is followed by the payload and that credential names are deliberately kept out. The other comments stay true. The TransactionFinished comment about type-only matching still describes the reducer.

Callers that might notice the change are anything that logs or compares these objects by their string form. The adapter and the implementation probably only log them, and the leading word is preserved. None of the uses I know of rely on toString equality. The new Credentials.toString and TransactionFinished.getId are additions.

A test should pin down several things. Each singleton's toString is unchanged, and each payload-carrying event and state renders exactly the shapes above for fixed inputs. A credentials name such as "Shop" never appears in the output of Credentials, Authenticated, ReadyState or BusyState. Null payloads produce "null" fields rather than exceptions. TransactionFinished.getId returns the UUID it was constructed with.

@@ -5,8 +5,9 @@
  * and a finished transaction. The states run from Initial through Starting to Ready,
  * NotAuthenticated or Busy. Credentials pair a currency with a name and travel inside the ready
  * and busy states. getTransaction exposes a narrower Transaction view over the same manager, and
- * each event and state returns its fixed description from toString, so logged transitions read as
- * plain words.
+ * each event and state renders its description from toString, followed in parentheses by the
+ * transaction ids, labels and currencies it carries, so logged transitions show which transaction
+ * and configuration they concern. Credential names are kept out of that output.
  */
 package app.qrc.transaction;
 
@@ -57,6 +58,10 @@
                 this.credentials = credentials;
             }
 
+            protected String details() {
+                return "credentials=" + credentials;
+            }
+
             public final Credentials getCredentials() {
                 return credentials;
             }
@@ -103,6 +108,14 @@
             public final String getLabel() {
                 return label;
             }
+
+            /**
+             * The order is left out; the id is enough to tie the event to the payment info built
+             * from it.
+             */
+            protected String details() {
+                return "id=" + transactionId + ", label=" + label;
+            }
         }
 
         public final static class Start extends Event {
@@ -126,10 +139,26 @@
                 super("TransactionFinished", null);
                 this.transactionId = transactionId;
             }
+
+            public final UUID getId() {
+                return transactionId;
+            }
+
+            protected String details() {
+                return "id=" + transactionId;
+            }
+        }
+
+        /**
+         * Payload worth logging after the description, or null when the event carries none.
+         */
+        protected String details() {
+            return null;
         }
 
         public String toString() {
-            return description;
+            String details = details();
+            return details == null ? description : description + "(" + details + ")";
         }
     }
 
@@ -166,6 +195,10 @@
             public final ScanFlow getSession() {
                 return session;
             }
+
+            protected String details() {
+                return "credentials=" + credentials;
+            }
         }
 
         public final static class Initial extends State {
@@ -195,6 +228,10 @@
                 this.credentials = credentials;
             }
 
+            protected String details() {
+                return "credentials=" + credentials;
+            }
+
             public final Credentials getCredentials() {
                 return credentials;
             }
@@ -209,8 +246,16 @@
             }
         }
 
+        /**
+         * Payload worth logging after the description, or null when the state carries none.
+         */
+        protected String details() {
+            return null;
+        }
+
         public String toString() {
-            return description;
+            String details = details();
+            return details == null ? description : description + "(" + details + ")";
         }
     }
 
@@ -235,6 +280,13 @@
         public final String getName() {
             return name;
         }
+
+        /**
+         * Shows only the currency; the name comes from user config and stays out of logs.
+         */
+        public String toString() {
+            return "Credentials(currency=" + currency + ")";
+        }
     }
 
 
